When a material check voucher is saved and a line would take its order past the ordered quantity, the save fails with one fixed message. The message does not say which material is at fault or how much may still be checked, and it stops at the first offending line. With many materials from several deposit bills, users have to work out the open quantities by hand, line by line, and save again after each fix. The rejection should name every material that goes over and show, for each, the quantity entered and the quantity still open for its order.

The save path copies the demand name and construction unit from the chosen application and then runs checkSave on the voucher. checkSave builds a map keyed by order oid and material oid from the selected deposit bill lines. It then walks the check lines, and for each one it reads three figures by SQL. The first is the status-3 checked total for that order and material. The second is the status-3 returned total. The third is the line's own stored quantity, which counts only while its voucher has status 3. A line that is in the map and not flagged differentNumber is over the limit when billSum is smaller than the new checkNumber plus the checked total plus the returned total minus its own stored quantity.

Today that condition throws at once with "材料登记验收总数量超过订单有效总数量，请检查各项验收数量！". Nothing in the message says which line failed. The loop stops, so any later line that is also over stays hidden until the user fixes the first one and saves again. The figure the user needs, how much of the order is still open, is already sitting in local variables at the point of the throw. It is simply thrown away.

The fix keeps the rule and changes what happens when it is broken. Instead of throwing inside the loop, I record each offending line in a list of descriptions. Once the loop has finished, and before the all-zero test, I throw one BfpException if that list is not empty. The message keeps the existing sentence word for word as its prefix, so anything that shows or matches that sentence still finds it. After the prefix it adds "超出明细：" and one entry per line, separated by "；". Each entry reads 【name】本次验收X，最多可验收Y.

The open quantity is billSum minus the checked total minus the returned total plus the line's own stored quantity. This is the same comparison rearranged, so Y is exactly the largest checkNumber the rule would accept, apart from float rounding. The worked example in the comment already shows the numbers. billSum is 100, the status-3 total is 70 (20 of it stored for this line), 5 are returned and the new check is 50. The sum is 50+70+5-20=105 and the line is over. Today the user gets the bare sentence. With the change the message ends with 【name】本次验收50，最多可验收45, because 100-70-5+20 is 45. A new check of 40 gives 95. It passes under both versions and produces no entry.

I considered computing a clean per-line remainder and throwing straight away with it. That would still hide every offending line after the first one. Collecting the lines costs a few more SQL queries for the lines that come after an offending one, since the loop now runs to the end. The loop already issues four queries per line whenever the save succeeds, so the worst case is the same as a normal save. I also considered moving the whole check to the picker side, where pageDataCheckBySupply already suggests the open quantity as checkNumber. But users can edit the quantity after the lines are built, so the save-time check stays the authority and needs the better message.

The order of the errors stays the same. Before, an over-limit line threw inside the loop, which always came before the all-zero test after the loop. The new throw sits right before that test. So a voucher that has both an over-limit line and only zero quantities still gets the over-limit message first. An empty line list still gets "材料验收项，不能为空！" and an all-zero voucher with no over-limit lines still gets the all-zero message. Both texts stay unchanged. totalAmount is still written after each line. When a save is rejected it does not matter, because the exception aborts the save.

There are a few edge cases. The remainder can come out negative, because earlier status-3 vouchers may already have gone over the order. The rule then rejects even a zero checkNumber, since billSum is smaller than 0 plus totals that already exceed it. Showing "最多可验收-3" would confuse people, so the description shows a negative or null remainder as zero. The comparison itself still uses floatValue, and I leave it so the set of rejected saves does not change. The displayed remainder uses exact BigDecimal arithmetic. So a line rejected only by float rounding could, in theory, show a remainder equal to what was entered. That is no worse than today and I accept it.

For the label I use the line's name, which pageDataCheckBySupply fills from the deposit bill line. I do not rely on its exact type. I take it as an Object and call toString, and a null name gives an empty label instead of the text "null". I considered adding the order number, but the line only holds the order object, and I do not want to guess which of its fields is shown to users. The material name alone is what users will recognise in the grid.

Quantities are formatted by a small helper. It strips trailing zeros and avoids exponent notation, so 45.000 shows as 45 and 12.50 as 12.5. Null and any zero value, whatever the scale, give "0". The zero check uses compareTo. Older runtimes left 0.00 unchanged when trailing zeros were stripped, and checking for zero first avoids that.

Apart from checkSave and the two new private helpers, nothing changes. The map construction, the three SQL sums, the price lookup and the all-zero rule stay as they are. I correct the comments that said the 50 case "throws" and that described the method as failing on a single line. They now say that over-limit lines are collected and reported together with their open quantity.

A test should fix a few cases. The first is a voucher with two lines from the selected bills, both over the limit. The single exception must start with the original sentence and contain both names with their entered and allowed quantities, for example 50 and 45. The second is a voucher where only the second line is over, so the message names only that material. The third is a line whose order is already overdrawn, entered as zero, which must show 最多可验收0. A fourth should show that a voucher with no offending lines and some non-zero quantity still saves, and that an all-zero voucher without offending lines still gets the unchanged all-zero message.

@@ -602,8 +602,10 @@
 	//保存的时候做判断
 	private void checkSave(IBfpValueObject valueObject) throws BfpException{
 		// Validates the lines before saving and works out the voucher's total amount. It throws
-		// when the line list is empty, when every checkNumber is zero, or when a line would push
-		// its order over billSum.
+		// when the line list is empty, when every checkNumber is zero, or when one or more lines
+		// would push their order over billSum. Over-limit lines are collected across the whole
+		// voucher and reported together, each with its material name, the quantity entered and
+		// the quantity that may still be checked.
 		SupplyMaterialsCheckVO vo = (SupplyMaterialsCheckVO) valueObject;
 		List<SupplyDepositBillLineVO> lineList=findMaterialsByOid(vo);
 		//采购订单数量map集合
@@ -619,6 +621,8 @@
 		if(CollectionUtil.isNotEmpty(lineVOs)){
 			// 各项验收数量全部为0时不允许保存
 			Boolean resBoolea = true;
+			// 超出订单有效数量的明细，循环结束后统一提示
+			List<String> overLines = new ArrayList<>();
 			BigDecimal totalAmount = BigDecimal.ZERO;
 			for (SupplyMaterialsCheckLineVO supplyMaterialsCheckLineVO : lineVOs) {
 				//验收表材料总数
@@ -646,10 +650,14 @@
 				// Only lines whose key is in the selected bills and which are not flagged
 				// differentNumber are bounded. With billSum 100, new check 40, status-3 total 70
 				// (including 20 stored for this line), returned 5 and own stored 20, the sum is
-				// 40+70+5-20=95 and the save passes; a new check of 50 gives 105 and throws.
+				// 40+70+5-20=95 and the line passes; a new check of 50 gives 105 and the line is
+				// recorded as over the limit with 45 (100-70-5+20) still open.
 				if(map.containsKey(mapString)&&supplyMaterialsCheckLineVO.isDifferentNumber()==false){
-					if(map.get(mapString).getBillSum().floatValue()<supplyMaterialsCheckLineVO.getCheckNumber().add(listNum).add(list1Num).subtract(thisCheckNumber).floatValue()){
-						throw new BfpException("材料登记验收总数量超过订单有效总数量，请检查各项验收数量！");
+					BigDecimal billSum = map.get(mapString).getBillSum();
+					if(billSum.floatValue()<supplyMaterialsCheckLineVO.getCheckNumber().add(listNum).add(list1Num).subtract(thisCheckNumber).floatValue()){
+						// 剩余可验收数量 = 订单数量 - 已验收总数 - 退货总数 + 本单原验收数量
+						BigDecimal allowed = billSum.subtract(listNum).subtract(list1Num).add(thisCheckNumber);
+						overLines.add(describeOverLine(supplyMaterialsCheckLineVO, allowed));
 					}
 				}
 				if(supplyMaterialsCheckLineVO.getCheckNumber().floatValue() != BigDecimal.ZERO.floatValue()){
@@ -669,6 +677,15 @@
 				// full sum.
 				vo.setTotalAmount(totalAmount);
 			}
+			// All over-limit lines are reported in one message. The original sentence stays as the
+			// prefix, followed by one entry per offending line.
+			if(!overLines.isEmpty()){
+				StringBuilder message = new StringBuilder("材料登记验收总数量超过订单有效总数量，请检查各项验收数量！");
+				for (int k = 0; k < overLines.size(); k++) {
+					message.append(k == 0 ? "超出明细：" : "；").append(overLines.get(k));
+				}
+				throw new BfpException(message.toString());
+			}
 			if(resBoolea){
 				throw new BfpException("请检查各项验收数量，不能全部为0！");
 			}
@@ -677,6 +694,30 @@
 		}
 		
 	}
+	/**
+	 * Describes one check line that exceeds its order, naming the material, the quantity entered
+	 * on this voucher and the quantity that may still be checked. A negative remainder, which only
+	 * arises when earlier vouchers already went over the order, is shown as zero.
+	 */
+	private String describeOverLine(SupplyMaterialsCheckLineVO line, BigDecimal allowed) {
+		Object name = line.getName();
+		String label = name == null ? "" : name.toString();
+		BigDecimal remaining = (allowed == null || allowed.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : allowed;
+		return new StringBuilder("【").append(label).append("】本次验收").append(formatQuantity(line.getCheckNumber()))
+				.append("，最多可验收").append(formatQuantity(remaining)).toString();
+	}
+
+	/**
+	 * Formats a quantity for messages without trailing zeros or exponent notation. Null and any
+	 * zero value, whatever its scale, give "0".
+	 */
+	private String formatQuantity(BigDecimal quantity) {
+		if (quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * 查询时，计算出退货总数量和验收总数量
 	 * @param valueObject
